The full-screen ad wrapper repeats the same close and skip handling in both the "tt" and the "ks" callback adapters. Each copy tracks the close and the exposure duration, decides the reward verdict, forwards the events, preloads a replacement ad for the slot, and applies the isVivoEnable rule that finishes the current activity. Because these rules are written twice, one network's copy can drift from the other. Close and skip should follow one set of rules whichever network served the ad. The events callers and the tracker see, and their order, must stay exactly as they are today.

Today each of the two bindData overloads builds its own anonymous listener. The "tt" one implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener and the "ks" one implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener. Both carry a private isSkip flag. Both have a close callback, onAdClose for "tt" and onPageDismiss for "ks", that does the same five things in the same order. It calls UnionAdTracker.close(adInfo). It calls UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime). If a listener is present, it sends onRewardVerify(!isSkip, 0, "") and then onAdClose. Finally, when adInfo is not null, it builds a one-element slot list from adInfo.getSlotId() and calls AdManager.get().preLoadWfVideoAd(0L, slotIds).

The skip callbacks are duplicated the same way. Both call UnionAdTracker.skip(adInfo), set isSkip, call listener.onSkippedVideo(), and then, when AdTool.getAdTool().getAdxManager().isVivoEnable() is true, fetch the current activity from UnionActivityUtils and finish it. The "tt" bar-click handler has a third copy of those two activity-finishing lines inside its clickCount rule.

Nothing is wrong in the two copies yet; they agree line for line. The weakness is that they are the policy of this class, not the network's. The reward verdict, how exposure is measured, when the next ad is queued and when the host activity is torn down are all decided here. They live in two places that differ only in which SDK interface surrounds them. The "ks" close callback even carries a comment saying it is the same handling as the "tt" adapter. That is a promise kept only by keeping two pieces of code in step by hand. Any future change, such as a different reward amount or a different preload delay, has to be made twice or the networks start to behave differently.

My plan is to move close and skip into private methods on the wrapper itself: handleAdClose(listener, skipped) and handleSkippedVideo(listener). I also add a small preloadNextAd for the replacement request and finishCurrentActivity for the two lines that end the current activity. The adapters then shrink to what is really network-specific. Each one maps its own callback name onto the shared handler and keeps its own skip flag.

I considered giving both adapters a common superclass. The two SDK listener types are unrelated interfaces, each implemented by an anonymous class. A shared abstract base would need to implement both, or to wrap a delegate, and that is more machinery than the problem needs. The handlers also need adInfo and exposureTime, which are instance fields of the wrapper. Private methods on the wrapper reach them directly, just as the anonymous classes do now, with no extra plumbing. Moving the handlers into one of the helper classes would have the same drawback, since those fields belong to this instance.

I also considered moving isSkip onto the wrapper, so the close handler could read it without a parameter. I am keeping it per adapter and passing it as skipped. Each bindData call creates a fresh adapter with a fresh false flag. If the same wrapper were shown twice, an instance field would carry a skip from the first showing into the second and turn a completed second view into an unverified one. Passing the flag keeps today's scope exactly.

The order of calls inside the handlers copies the current adapters exactly. For close, that means tracker close, then tracker exposure, then onRewardVerify before onAdClose, then the preload. For skip, it means tracker skip, then onSkippedVideo, then the isVivoEnable check. The one visible reshuffle is inside the adapters' skip callbacks: the flag is now set before the shared handler runs, whereas "tt" and "ks" used to set it right after tracking the skip. The flag is private to the adapter and read only on close, so nobody can observe that ordering.

preloadNextAd keeps the null guard on adInfo as an early return. For an ad whose adInfo is null, the tracker calls still receive null exactly as they do now, and no replacement is queued, also as now. finishCurrentActivity deliberately stays as plain as the lines it replaces. It takes the current activity and calls finish with no extra checks, because changing what happens when there is no current activity is not part of this job.

The "tt" bar-click rule keeps its own clickCount logic and its own comment inside the adapter. Only its two activity-finishing lines become a call to finishCurrentActivity. The static clickCount and its reset in the "tt" constructor are untouched. The "ks" click handler keeps its download-start logic in the adapter, since that rule is specific to how that network reports downloads.

Here is a worked example with a "ks" ad. The play-start callback sets exposureTime to 5000, the user skips at 12000, and the page is dismissed at 14000, with a listener attached and adInfo present. Under the present code the skip tracks skip, sets isSkip, calls onSkippedVideo, and finishes the current activity only if isVivoEnable is true. The dismiss then tracks close and an exposure of 9000, sends onRewardVerify(false, 0, "") followed by onAdClose, and asks preLoadWfVideoAd with 0L and a list holding that ad's slot id. Under the new code the same sequence comes out of handleSkippedVideo and handleAdClose, with the same exposure of 9000 and the same verdict of false.

A second example is a "tt" ad that plays through and is closed without a skip. Today onAdClose sends onRewardVerify(true, 0, "") because isSkip is still false, then onAdClose, then the preload. After the change handleAdClose receives false for skipped and produces the identical true verdict. If the same ad had been built with a null adInfo, both versions would pass null to close and exposure tracking and skip the preload.

The other things that need updating are comments. The class header now says that skip and close go through handlers shared by both adapters. The explanations that lived in the "tt" close and skip bodies, covering reward semantics, the exposure unit, the reason for the preload and the skip-finishes-activity rule, move into the new handlers' doc comments, so they sit next to the code they describe. The "ks" close comment now points at the shared handler instead of claiming to mirror the other adapter. The field comment on exposureTime, written by the show or play-start callback and read on close, stays true because the show callbacks are not touched.

A test should drive each adapter through two scripts and record the tracker and listener calls in order. The first script is skip then close, which should give skip, onSkippedVideo, close, exposure, onRewardVerify(false, 0, ""), onAdClose and one preload for the ad's slot. The second script is close alone, which should give the same close tail with a true verdict. The test should also check that a wrapper with a null adInfo still fires the listener calls but never reaches preLoadWfVideoAd. It should confirm that the activity is finished on skip only when isVivoEnable is true, and on the second and later "tt" bar clicks under the same flag. Running the identical expectations against both networks is the point: the test then guards against the drift the duplication allowed.

@@ -5,7 +5,9 @@
  * adInfo and bumps a reward counter. For the "tt" and "ks" sources it then attaches a callback
  * adapter through bindData and shows the ad; other sources are handed to a helper. Each adapter
  * reports show, click, skip, complete and close events to UnionAdTracker and forwards them to the
- * caller's listener. On close it asks AdManager to preload another ad for the same slot.
+ * caller's listener; skip and close go through handlers shared by both adapters, so the reward
+ * verdict, the exposure duration, the activity finish rule and the preload of another ad for the
+ * same slot on close follow one set of rules whichever network served the ad.
  * createTime, set in every constructor, drives both getCacheTime and the expiry check in isValid.
  */
 package com.lannevel.union.sdk.model;
@@ -156,6 +158,69 @@
     }
 
     /**
+     * Close handling shared by the "tt" and "ks" adapters: tracks the close and the exposure
+     * duration, in milliseconds from the exposureTime set by the show callback, then sends the
+     * reward verdict and the close to the listener and preloads a replacement ad. The reward counts
+     * as verified only when skipped is false, with amount 0 and an empty name. It is sent before
+     * onAdClose, so the listener knows the outcome before it handles the close.
+     */
+    private void handleAdClose(UnionFullScreenAdInteractionListener listener, boolean skipped)
+    {
+        UnionAdTracker.close(adInfo);
+        UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+        if (listener != null)
+        {
+            listener.onRewardVerify(!skipped, 0, "");
+            listener.onAdClose();
+        }
+        preloadNextAd();
+    }
+
+    /**
+     * 缓存一个新的全屏视频广告
+     * Queues a replacement ad for the same slot right after this one closes, so the next show can
+     * have a cached ad. Without adInfo there is no slot to ask for, so nothing is queued.
+     */
+    private void preloadNextAd()
+    {
+        if (adInfo == null)
+        {
+            return;
+        }
+        List<Long> slotIds = new ArrayList<>();
+        slotIds.add(Long.valueOf(adInfo.getSlotId()));
+        AdManager.get().preLoadWfVideoAd(0L, slotIds);
+    }
+
+    /**
+     * Skip handling shared by the "tt" and "ks" adapters. The adapter sets its own skip flag first;
+     * this tracks the skip, tells the listener and, with isVivoEnable true, finishes whatever
+     * activity is current.
+     */
+    private void handleSkippedVideo(UnionFullScreenAdInteractionListener listener)
+    {
+        UnionAdTracker.skip(adInfo);
+        if (listener != null)
+        {
+            listener.onSkippedVideo();
+        }
+        if (AdTool.getAdTool().getAdxManager().isVivoEnable())
+        {
+            finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity UnionActivityUtils reports as current; used by the skip rule and by the
+     * "tt" bar-click rule.
+     */
+    private void finishCurrentActivity()
+    {
+        Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
+        currentActivity.finish();
+    }
+
+    /**
      * 设置穿山甲回调
      */
     private void bindData(TTFullScreenVideoAd ad, final UnionFullScreenAdInteractionListener listener)
@@ -200,8 +265,7 @@
                     clickCount++;
                     if (clickCount >= 2)
                     {
-                        Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                        currentActivity.finish();
+                        finishCurrentActivity();
                     }
                 }
             }
@@ -209,27 +273,9 @@
             @Override
             public void onAdClose()
             {
-                UnionAdTracker.close(adInfo);
-                // Duration shown, in milliseconds, measured from the exposureTime set in onAdShow.
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                if (listener != null)
-                {
-                    // The reward counts as verified only when the video was not skipped, with
-                    // amount 0 and an empty name. It is sent before onAdClose, so the listener
-                    // knows the outcome before it handles the close.
-                    listener.onRewardVerify(!isSkip, 0, "");
-                    listener.onAdClose();
-                }
-
-                if (adInfo != null)
-                {
-                    //缓存一个新的全屏视频广告
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    // Queues a replacement ad for the same slot right after this one closes, so
-                    // the next show can have a cached ad.
-                    AdManager.get().preLoadWfVideoAd(0L, slotIds);
-                }
+                // Tracking, the reward verdict from isSkip and the preload for the same slot all
+                // live in handleAdClose, shared with the "ks" adapter.
+                handleAdClose(listener, isSkip);
             }
 
             /**
@@ -237,18 +283,8 @@
              */
             @Override
             public void onSkippedVideo() {
-                UnionAdTracker.skip(adInfo);
                 isSkip = true;
-                if (listener != null)
-                {
-                    listener.onSkippedVideo();
-                }
-                // With isVivoEnable true, a skip also finishes whatever activity is current.
-                if (AdTool.getAdTool().getAdxManager().isVivoEnable())
-                {
-                    Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                    currentActivity.finish();
-                }
+                handleSkippedVideo(listener);
             }
 
             @Override
@@ -369,24 +405,10 @@
                 }
             }
 
-            // Same close handling as the "tt" adapter: close and exposure tracking, the reward
-            // verdict from isSkip, then a preload for the same slot.
+            // Same close handling as the "tt" adapter, through the shared handleAdClose.
             public void onPageDismiss()
             {
-                UnionAdTracker.close(adInfo);
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                if (listener != null)
-                {
-                    listener.onRewardVerify(!isSkip, 0, "");
-                    listener.onAdClose();
-                }
-                if (adInfo != null)
-                {
-                    //缓存一个新的全屏视频广告
-                    List<Long> slotIds = new ArrayList<>();
-                    slotIds.add(Long.valueOf(adInfo.getSlotId()));
-                    AdManager.get().preLoadWfVideoAd(0L, slotIds);
-                }
+                handleAdClose(listener, isSkip);
             }
 
             /**
@@ -394,17 +416,8 @@
              */
             @Override
             public void onSkippedVideo() {
-                UnionAdTracker.skip(adInfo);
                 isSkip = true;
-                if (listener != null)
-                {
-                    listener.onSkippedVideo();
-                }
-                if (AdTool.getAdTool().getAdxManager().isVivoEnable())
-                {
-                    Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                    currentActivity.finish();
-                }
+                handleSkippedVideo(listener);
             }
 
             /**
